When the app's manifest declares no launcher activity, or the splash screen starts no activity during setup, the start command fails with a bare NullPointerException or quietly builds MainActivity without the splash's intent. It should stop at once and say which step failed.

Today the launcher intent comes from `getLaunchIntentForPackage`, which returns null when no activity is marked as launcher. The next line calls `launch.getComponent().getClassName()` directly, so a missing launcher entry ends in a NullPointerException. Its stack trace points inside the `Class.forName` expression and says nothing about the manifest. The second gap is `shadowOf(splash).getNextStartedActivity()`. It returns null when the splash started nothing during `setup()`, for example because it waits on a timer or a condition. That null goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. Robolectric probably falls back to a default intent there, so MainActivity starts without whatever the splash put in its intent. The run then prints a screen and a PNG that do not show the real launch path.

I want both cases to stop right away with an IllegalStateException whose message names the cause. I put the checks at the two points where the nulls appear rather than catching a NullPointerException further down. Catching would hide other nulls and lose the step that failed. Each check calls `server.stop()` before throwing, so the local server started on its free port is shut down even though the run ends early. Today `server.stop()` runs only on the success path at the end.

For the launcher check I also treat a non-null intent with a null component as a failure. The class name is read from the component, and that case would hit the same NullPointerException. The message gives `app.getPackageName()`. The second message gives the splash's class name and says MainActivity has no intent to be built from. The existing comment about Robolectric not starting the next activity stays correct, and I extend it to say why the null must be caught.

Examples: with a manifest that has no launcher entry, the current lines throw a NullPointerException on `launch.getComponent()`. The new lines throw "No launcher activity is declared for package " plus the package name. With a splash that starts nothing in `setup()`, the current lines build MainActivity anyway and go on. The new lines stop with the message naming the splash class. A normal run, where the splash starts MainActivity, behaves as before.

@@ -61,13 +61,26 @@
         fix.setLongitude(-73.79);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry in the manifest there is nothing to start; say so instead of
+        // failing later on a null intent or component.
+        if (launch == null || launch.getComponent() == null) {
+            server.stop();
+            throw new IllegalStateException("No launcher activity is declared for package "
+                    + app.getPackageName());
+        }
         // The activity class comes from the launch intent's component, so whichever activity the
         // manifest marks as launcher is the one started.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         // Robolectric does not start the splash's next activity itself. Its intent is taken and
-        // used to build MainActivity.
+        // used to build MainActivity. If the splash started nothing during setup, MainActivity
+        // would be built without it, so the run stops there.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            server.stop();
+            throw new IllegalStateException("The launcher activity " + splash.getClass().getName()
+                    + " started no activity during setup, so MainActivity has no intent to be built from");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Thirty rounds, each advancing the looper clock by 100 ms and then sleeping 100 ms in
         // real time, so replies posted from the server threads get run.
